The view setup of the delivery location screen is hard to follow. onViewCreated configures the toolbar, insets, search field, suggestions, location check and observers in one long body. The same nested path to the query input is spelled out there and again in dismissKeyboard, and the two location permissions are checked by separate, near-identical calls. Please simplify this, so that each concern can be read on its own and each repeated expression exists once. Nothing should change for the user or for callers: the setup order, the value given to initLocation and dismissKeyboard must stay as they are.

onViewCreated does six jobs in a row. It wires the toolbar and insets, prepares the search view, opens the keyboard, installs the Compose suggestions, works out whether location is usable, and starts the observers. Only blank lines and a few comments separate these jobs. Anyone who wants to know how location is decided has to scan past search view details first, and the overall sequence is not stated anywhere in the function.

Two pieces of repetition make this worse. The expression binding.searchView.binding.searchView appears three times: for the focus listener, for showKeyboard, and for hideKeyboard in dismissKeyboard. It is awkward to read, because the name searchView stands for an outer view at one end and for the input inside it at the other. If the layout nesting changes, all three places have to follow, and one of them is in a different function from the other two.

The second repetition is the permission check. The fine and coarse permissions are held in two separate properties, and each is passed to its own AppUtils2.isPermissionGranted call before isLocationEnabled is consulted. The combined result then goes into a local called locationPermissionGranted. That name is misleading, because the value also depends on the GPS provider. The comment above it has to explain that GPS being off makes it false even with both permissions granted.

I want onViewCreated to read as a short list of steps: setUpToolbarAndInsets, setUpSearchField, setUpSuggestions, the call to initLocation, and observeViewModel. Each helper is private and keeps its statements in the present order, so the overall sequence does not move. I leave the initLocation call directly in onViewCreated. It is a single line, and its position before the observers is easier to see there than inside a helper.

For the nested path I use a private queryView property with a getter. A lazy or stored value looks tempting, but it would be wrong here. The existing comment on the observers already notes that the fragment instance can remain after its view is destroyed. If such a fragment got a second view, a stored input would still point at the first one, and the keyboard calls would go to a detached view. A getter goes through binding each time, exactly as the written-out path does today.

Inside setUpSearchField the outer view is still needed for hint and autofillHint, and its own binding is needed for storeFilterView and dividerView. I considered a with block on binding.searchView, but inside it the word binding would mean the search view's binding, while the progress bar line needs the fragment's binding. Two meanings for one name in adjacent lines is the kind of confusion I am trying to remove. Two locals, searchView and searchBinding, say which object is meant.

The progress bar line sits between the hint and the focus listener today. It could arguably live in another helper, but moving it would reorder the setup for no real gain, so it stays where it is within setUpSearchField. What I do want to keep visible is that the focus listener is attached before showKeyboard is called. Opening the keyboard probably gives the input focus, and a listener attached afterwards could miss that first change. A short comment on the helper records this.

For location, the two permission strings become one list, requiredLocationPermissions, and a new isLocationUsable function requires all of them plus isLocationEnabled. The name covers both conditions, and the explanation about GPS moves next to the code it describes. I keep isLocationEnabled as a separate function, because it answers a narrower question about the GPS provider alone, and merging the two would blur that distinction again.

Take a device where both permissions are granted but GPS is off. Today the expression is true && true && false, so initLocation receives false. With the list, all returns true, isLocationEnabled returns false, and initLocation still receives false. With fine granted and coarse denied, the present chain stops at the second call and gives false without asking about GPS. The all call also stops at the first permission that fails, and the && after it skips the GPS check, so both the result and the set of calls match.

One small evaluation detail does differ. Today the boolean is computed first and viewModel is read afterwards. When isLocationUsable() is written as the argument, Kotlin reads viewModel first and then evaluates the argument. The checks only ask about permissions and the GPS provider and take nothing from the view model, so I see no way for this to affect the value passed. It does not justify keeping a local variable.

The other point to consider is the local val binding = binding at the top of onViewCreated. It reads the delegated property once and reuses the result, whereas the helpers read the property themselves. The delegate probably holds one binding per view, and that still has to be checked. The present dismissKeyboard already relies on it, since it reads the property again and expects to reach the same input that showKeyboard was called on. Passing the binding as a parameter to every helper would avoid the question, but it would add noise to each signature.

Callers are unaffected. LocationSelectionHandler calls dismissKeyboard on the fragment, and that function keeps its name, visibility and effect. The permission properties I replace are private, so no other class can depend on them by name. The handler numbers 0, 1 and 2 and the other constructor arguments stay exactly as they are, because their meaning is defined by the classes that receive them. The observers still use viewLifecycleOwner, with the reason kept as a comment on observeViewModel.

A test should pin down the value that reaches initLocation: true only when fine, coarse and GPS all pass, and false when any single one of them fails. It is also worth checking that initLocation is called once per view creation and before the observers start. For the query input, the useful case is destroying and recreating the view on the same fragment instance, then calling dismissKeyboard and verifying that it acts on the new input. That case would catch anyone who later turns queryView into a stored value.

@@ -43,8 +43,10 @@
 
 class DeliveryLocationSelectionFragment : ComposeFragment(R.layout.fragment_delivery_location_selection) {
 
-    private val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
-    private val coarseLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION
+    private val requiredLocationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     val args: DeliveryLocationSelectionFragmentArgs by navArgs()
     /**
@@ -53,6 +55,12 @@
      */
     val viewModel: DeliverySelectionViewModel by viewModel { parametersOf(args) }
     val binding by FragmentViewBindingDelegate(FragmentDeliveryLocationSelectionBinding::class.java, this)
+
+    /**
+     * The query input inside the search view. It is read through the binding on every access,
+     * because the fragment instance can outlive its view.
+     */
+    private val queryView get() = binding.searchView.binding.searchView
 
     override val items get() = listOf(viewModel)
 
@@ -81,6 +89,13 @@
         context?.getSystemService(LocationManager::class.java)
             ?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
 
+    /**
+     * True only when every required permission is granted and GPS is on: if both permissions are
+     * granted but GPS is off, the result is false.
+     */
+    private fun isLocationUsable(): Boolean =
+        requiredLocationPermissions.all { AppUtils2.isPermissionGranted(it) } && isLocationEnabled()
+
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenView()
@@ -91,30 +106,51 @@
         viewModel.startLocationUpdates()
     }
 
+    /**
+     * Runs the setup steps in order. The view model learns whether location is usable before its
+     * state and events are observed.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding
 
+        setUpToolbarAndInsets()
+        setUpSearchField()
+        setUpSuggestions()
+        viewModel.initLocation(isLocationUsable())
+        observeViewModel()
+    }
+
+    private fun setUpToolbarAndInsets() {
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 20))
 
         binding.appBar.applyInsets(29, false)
         binding.suggestionsView.applyInsets(23, true)
 
         applySystemBarStyle()
+    }
+
+    /**
+     * Opens the keyboard as its last step, so the focus listener is already attached by then.
+     */
+    private fun setUpSearchField() {
+        val searchView = binding.searchView
+        val searchBinding = searchView.binding
 
         // The address search has no store filter
-        binding.searchView.binding.storeFilterView.visibility = View.GONE
-        binding.searchView.binding.dividerView.visibility = View.GONE
-        binding.searchView.hint = getString(R.string.hint_search_address)
-        binding.searchView.autofillHint = "extendedPostalCode"
+        searchBinding.storeFilterView.visibility = View.GONE
+        searchBinding.dividerView.visibility = View.GONE
+        searchView.hint = getString(R.string.hint_search_address)
+        searchView.autofillHint = "extendedPostalCode"
 
         // Once hidden, the progress bar becomes GONE and frees its layout space.
         binding.progressBar.setVisibilityAfterHide(View.GONE)
-        binding.searchView.binding.searchView.setOnQueryTextFocusChangeListener(
+        queryView.setOnQueryTextFocusChangeListener(
             QueryFocusListener(LocationSelectionHandler(this, 2), UiMiscSupplierThunk(21))
         )
-        binding.searchView.binding.searchView.showKeyboard()
+        queryView.showKeyboard()
+    }
 
+    private fun setUpSuggestions() {
         binding.suggestionsView.setComposeContent {
             DeliveryLocationSuggestionsScreen(
                 suggestions = suggestionsState.value,
@@ -122,22 +158,18 @@
                 isFavorite = viewModel::isFavorite
             )
         }
+    }
 
-        // All three checks must pass: if both permissions are granted but GPS is off, initLocation
-        // receives false.
-        val locationPermissionGranted = AppUtils2.isPermissionGranted(locationPermission) &&
-                AppUtils2.isPermissionGranted(coarseLocationPermission) &&
-                isLocationEnabled()
-
-        viewModel.initLocation(locationPermissionGranted)
-
-        // Bound to the view lifecycle, so the observers stop when the view is destroyed, even if
-        // the fragment instance remains.
+    /**
+     * Bound to the view lifecycle, so the observers stop when the view is destroyed, even if the
+     * fragment instance remains.
+     */
+    private fun observeViewModel() {
         observeState(viewLifecycleOwner, viewModel, LocationSelectionHandler(this, 0))
         observeEvents(viewLifecycleOwner, viewModel, LocationSelectionHandler(this, 1))
     }
 
     fun dismissKeyboard() {
-        binding.searchView.binding.searchView.hideKeyboard()
+        queryView.hideKeyboard()
     }
 }
